A view can only be aligned to one edge of its parent through LayoutHelper, because every createRelative form takes a single parent rule. Placing a control in a corner, or centring it along one edge, needs two such rules, so callers have to add the second one to the returned params by hand. Let callers give several parent rules in one call, with or without margins, and also together with an anchored rule. Negative rules should still be skipped, and every existing createRelative call must keep compiling and produce the same params as today.

The createRelative that does the work takes one aligning value and one align/anchor pair. It calls addRule(aligning) when aligning is not negative, and addRule(align, anchor) when both of those are not negative. So the result carries at most one parent rule and one rule tied to a sibling. RelativeLayout itself has no such limit: bottom right is simply ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT together, and a bar button centred on the lower edge is ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. For player controls laid over video, those are ordinary positions.

There is a tempting workaround that fails quietly. A caller could put the second parent rule into the align slot and pass RelativeLayout.TRUE as the anchor, since that is what addRule with a single argument amounts to. But RelativeLayout.TRUE is -1, and the condition demands anchor >= 0, so the rule is dropped. Take a call with size 40 by 40, margins 0, 0, 8, 8, aligning ALIGN_PARENT_BOTTOM (12), align ALIGN_PARENT_RIGHT (11) and anchor TRUE. Today it yields params with rule 12 set and rule 11 unset, so the view ends up at the bottom left instead of the bottom right. Nothing warns about it.

Letting TRUE through in the anchored condition would be the smallest repair, but -1 is already the value the overloads pass to mean "no anchor". A call that has a rule but deliberately omits its anchor would suddenly gain a parent-style rule, and that changes results for code that is correct today. It would also stop at two parent rules and make the anchor argument mean two different things. I leave that condition exactly as it is.

Instead I make the parent rule a list. The body moves to a createRelative whose seventh parameter is an int[], and it loops over that array with the same aligning >= 0 check per element. The version with a plain int keeps its signature and wraps its value in an array of one. I prefer an array to varargs because the align and anchor values follow the rules in the parameter list, where varargs cannot stand, and because in the short form a trailing run of ints would be easy to confuse with the overloads that take margins as ints.

With the same numbers as above, but passing an array holding 12 and 11 and then -1, -1, both parent rules get set and the anchored one is skipped, so the view sits in the bottom right corner with its margins holding it off the edges. For convenience I add two shorter forms: one taking margins and an array, and one taking only the size and an array. The int sizes widen to float on the way to the full version, just as they do for the existing overloads.

Overload resolution deserves a check, since the name is already crowded. An int never converts to an int[], so the new seven- and nine-argument forms cannot capture a call that passes a plain int in that position, and the three-argument form has a count nobody else uses. ExoAvPlayer calls the two-argument form with MATCH_PARENT twice; that still passes -1, -1, -1 to the int version, which now becomes an array containing only -1, and the loop adds nothing. It gets rule-free params as before.

On edge cases, an empty array means no parent rule, and a negative element is skipped while the others still apply. Repeating a rule is harmless because addRule just sets it again. The anchored rule is still applied after the parent rules, so if the same verb appears in both, the anchor wins, as it does now. A null array fails with a NullPointerException in the loop; I do not treat null as "none", because the existing forms already express that. The header comment describes the funnel into a single nine-argument method, so it has to say which of the two it now means.

A test should look at getRules() on the returned params: indexes 11 and 12 both equal to RelativeLayout.TRUE for the corner case, only 12 set for an array of 12 and -1, and no rule set for an empty array. It should also compare the plain int form against an array of one, and check that an array combined with a real anchor id keeps all three rules. These need the Android framework classes, so probably an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds RelativeLayout.LayoutParams from sizes and margins in density-independent units,
  * converting them through AndroidUtilities.dp. Every overload funnels into the nine-argument
- * createRelative and passes -1 or 0 for what it omits.
+ * createRelative that takes its parent rules as an array, and passes -1 or 0 for what it omits.
+ * A single parent rule travels as an array of one; an empty array means no parent rule.
  */
 package com.google.android.exoplayer2.player;
 
@@ -24,12 +25,23 @@
     }
     public static RelativeLayout.LayoutParams createRelative(float width, float height, int left, int top, int right, int bottom, int aligning, int align, int anchor)
     {
+        return createRelative(width, height, left, top, right, bottom, new int[] { aligning }, align, anchor);
+    }
+    /**
+     * Takes any number of parent rules, so a view can be pinned to a corner, for example with
+     * ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and still carry one anchored rule.
+     */
+    public static RelativeLayout.LayoutParams createRelative(float width, float height, int left, int top, int right, int bottom, int[] alignings, int align, int anchor)
+    {
     	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
     	// A negative rule or anchor means skip it. The anchored rule is added only when both align
     	// and anchor are non-negative.
-    	if (aligning >= 0) 
+        for (int aligning : alignings)
         {
-        	layoutParams.addRule(aligning);
+            if (aligning >= 0)
+            {
+                layoutParams.addRule(aligning);
+            }
         }
         if ((align >= 0) && (anchor >= 0))
         {
@@ -57,6 +69,13 @@
     {
         return createRelative(width, height, left, top, right, bottom, aligning, -1, -1);
     }
+    /**
+     * Several parent rules with margins, for example a button held off the edges of a corner.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int left, int top, int right, int bottom, int[] alignings)
+    {
+        return createRelative(width, height, left, top, right, bottom, alignings, -1, -1);
+    }
     public static RelativeLayout.LayoutParams createRelative(float width, float height, int left, int top, int right, int bottom, int alignRule, int alignAnchor)
     {
         return createRelative(width, height, left, top, right, bottom, -1, alignRule, alignAnchor);
@@ -69,4 +88,11 @@
     {
         return createRelative(width, height, 0, 0, 0, 0, -1, -1, -1);
     }
+    /**
+     * Several parent rules without margins.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int[] alignings)
+    {
+        return createRelative(width, height, 0, 0, 0, 0, alignings, -1, -1);
+    }
 }
